Once the AI coach feature guide is recorded as shown, nothing in the app can open it again, so a user who closed it too quickly cannot reread it. Let a caller explicitly request a repeat showing, while ordinary calls keep their one-time behaviour.

The companion `show()` takes only an `Activity`, and its first check returns as soon as `AiDataUtil.isShowAiFeatureGuide()` is true. That suits an automatic prompt. However, the header comment says that both buttons store that flag before dismissing, so one tap closes the guide for good. A help or settings entry that wants to present the guide on purpose has no way past the check.

I will give `show()` a second parameter, `replay`, which defaults to false and skips only the stored-flag check. The other route would be for a caller to reset the flag and then call `show()`. I reject it because a reset flag outlives the request: if the sheet went away without a button tap, the automatic prompt would probably return on a later call. With a parameter, the request lasts for one call and the stored value is not touched on the way in.

With the flag stored as true, `show(activity)` returns early today and still does, because `replay` is false and the condition remains true. With the same flag, `show(activity, replay = true)` makes the condition false and carries on to the log call and the rest of the function. With the flag unset, both forms carry on. The remaining conditions in the header comment, namely the activity type, the destroyed fragment manager and the copy already added under `TAG`, should still apply to a replay, so I leave them alone.

`AiChatService` calls `show(activity)`, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The header comment has to mention the exception, since its statement that later calls return early now holds only without a replay. A test should pin down both forms with the flag set, and a replay while a copy is already added, which must not stack a second sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time feature guide as a bottom sheet. The companion show() does nothing once
- * AiDataUtil reports the guide as shown. It also does nothing when the activity is not an
- * AppCompatActivity, when its fragment manager is destroyed, or when a copy is already added under
- * TAG. Both buttons store the shown flag before dismissing, so later show() calls return early.
+ * AiDataUtil reports the guide as shown, unless the caller asks for a replay. It also does nothing
+ * when the activity is not an AppCompatActivity, when its fragment manager is destroyed, or when a
+ * copy is already added under TAG. Both buttons store the shown flag before dismissing, so later
+ * show() calls without a replay return early.
  * The try button also opens the AI chat screen through the IAiChatService that TheRouter resolves.
  */
 package com.evdevan.module.aicoach.ui.pop
@@ -25,8 +26,16 @@
     companion object {
         private const val TAG = "AiCoachFeatureGuideFragment"
 
-        fun show(activity: Activity) {
-            if (AiDataUtil.isShowAiFeatureGuide()) {
+        /**
+         * Shows the guide on top of [activity].
+         *
+         * @param replay true to show the guide even if it is already stored as shown, for an entry
+         * the user opens on purpose. Automatic prompts leave it false.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, replay: Boolean = false) {
+            // A replay skips only this check. The stored flag itself is not reset.
+            if (!replay && AiDataUtil.isShowAiFeatureGuide()) {
                 return
             }
             XunLogUtil.e(TAG, "show dialog, activity=$activity")
